In the chapter list, the last lesson of a group is meant to hide its connector lines so the tree line stops there. Whether that happens today depends on which expanded row the adapter happened to draw most recently, not on the lesson's own group. When rows are rebound in a different order, for example while scrolling back up or after a refresh that starts mid-list, lessons that end a group can keep their lines. Lines should also keep showing under lessons that are followed by a sibling. The decision should depend only on the lesson's own position in the visible list.

When getView draws a lesson row, it hides topLine and bottomLine only if two things hold. First, the lesson's PARENTID must equal expandedId. Second, the next visible row, fetched with getItem(position + 1), must have a parent other than expandedId. expandedId is not derived from the lesson. It is a field that getView overwrites every time it draws any expanded row, so it holds the id of whichever expanded row was bound last.

That only gives the right answer when rows are bound strictly top to bottom and every lesson's parent row was bound just before it. A ListView does not promise that. When the user scrolls back up, rows are most likely bound upward, so a lesson can be bound after an expanded row that sits below it. After notifyDataSetChanged, binding starts at the first row on screen. That row may be a lesson whose parent row is scrolled off, so expandedId still carries a value from an earlier pass. In both cases the first condition fails for a lesson that really ends its group, and its lines stay visible.

Here is an example. The points are A (top, expanded), A1 (ISLEAF "1", parent A, expanded), L1 and L2 (lessons under A1), A2 (ISLEAF "1", parent A, expanded) and L3 (a lesson under A2). These are visible positions 0 to 5. Suppose L2 at position 3 is bound after A2 at position 4, so expandedId is A2. L2's parent A1 does not equal A2, so its lines are not hidden, even though the next row, A2, belongs to a different parent. The same stale value cannot make the check fail in the other direction, since lines are hidden only when the next row's parent differs from the lesson's own. The whole result hangs on state left over from unrelated rows.

The fix is to decide "last lesson of its group" from the lesson itself. A lesson is a leaf, so the row after it is either a sibling lesson with the same PARENTID or something outside its group. The lesson ends its group exactly when the next visible row has a different PARENTID than the lesson, or when there is no next visible row. Comparing against the lesson's own PARENTID removes any need to know which parent was drawn last. I also considered keeping expandedId and setting it more carefully, for example by walking up from the lesson. That would only rebuild the lesson's parent id, which the lesson already carries. So I drop the field and its assignment in getView, and the comment that described it goes with them.

The end of the list also needs care. positionToIndex returns 0 for a position past the end, so today getItem(position + 1) on the last visible row returns the first point. The check then works only because that point is normally top-level with parent "0". I keep positionToIndex as it is, since getItem relies on it. The new check tests position + 1 against getCount() first and treats the last visible row as the end of its group, without reading the first point.

I put the rule in a small private method next to positionToIndex, so getView just asks whether this lesson ends its group. It reuses getCount and getItem. That means it follows the same visibility rule as everything else: top-level rows are visible, and other rows are visible when their direct parent is expanded. It costs two more walks over points per lesson row, which matches what getItem already costs.

Under the new lines the example gives this. L1 at position 2 has next row L2 with parent A1, equal to its own, so its lines stay. L2 at position 3 has next row A2 with parent A, different from A1, so its lines are hidden in any binding order. L3 at position 5 is the last visible row, because 5 + 1 equals getCount() of 6, so its lines are hidden. Nothing else changes: the three layouts, the expand icons, the middle-row connector line and toggleItem keep their behaviour, and callers of toggleItem(position) are unaffected.

A test should bind the lesson rows of this example in several orders: top to bottom, bottom to top, and starting at position 3. It should assert that only L2 and L3 have topLine and bottomLine set to GONE. It should also collapse A2 and check that L2 still ends its group while L1 keeps its lines.

@@ -54,11 +54,6 @@
      * dropped.
      */
     private long lastClickTime = 0;// 记录上一次点击时间
-    /**
-     * getView sets this whenever it draws an expanded row, so it holds the id of the last expanded
-     * row drawn; lesson rows compare their parent id against it.
-     */
-    private String expandedId;//点开的父节点id
     private EncryptedSharedPreferences prefsHelper;
     private EncryptedSharedPreferences.EncryptedEditor editor;
     private List<TreePoint> points;
@@ -149,6 +144,20 @@
         return 0;
     }
 
+    /**
+     * 判断课时是否为所在分组的最后一个可见课时
+     */
+    private boolean isLastVisibleSibling(int position, TreePoint point) {
+        // A lesson is a leaf, so the row after it is either a sibling with the same parent or the
+        // start of something else. The last visible row has no next row and also ends its group;
+        // it is checked against getCount because positionToIndex maps past-the-end to index 0.
+        if (position + 1 >= getCount()) {
+            return true;
+        }
+        TreePoint nextPoint = (TreePoint) getItem(position + 1);
+        return !point.getPARENTID().equals(nextPoint.getPARENTID());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -159,9 +168,6 @@
         // and never stored as tags.
         View view;
         TreePoint point = (TreePoint) getItem(position);
-        if (point.isExpand()) {
-            expandedId = point.getID();
-        }
         // ISLEAF "0" is a top-level row with progress, "1" a middle row with an expand icon, and
         // any other value a lesson row.
         if ("0".equals(point.getISLEAF())) {//父视图
@@ -219,19 +225,12 @@
             childLessonViewHolder.lockIcon = view.findViewById(R.id.lock_iv);
             childLessonViewHolder.title.setText(point.getNNAME());
             TreePointTracker.track(point, pointMap);
-            // Under the last expanded node, a lesson whose next visible row has a different parent
-            // is the group's last lesson, and its connector lines are hidden. On the last visible
-            // row, position + 1 maps to index 0, so the check uses the first point's parent.
-            if (point.getPARENTID().equals(expandedId)) {
-                TreePoint nextPoint = (TreePoint) getItem(position + 1);
-                if (nextPoint != null) {
-                    String pId = nextPoint.getPARENTID();
-                    if (!pId.equals(expandedId)) {
-                        childLessonViewHolder.topLine.setVisibility(View.GONE);
-                        childLessonViewHolder.bottomLine.setVisibility(View.GONE);
-                    }
-                }
-
+            // A lesson whose next visible row has a different parent, or that is the last visible
+            // row, is its group's last lesson, and its connector lines are hidden. Only the
+            // lesson's own parent id is compared, so the result does not depend on drawing order.
+            if (isLastVisibleSibling(position, point)) {
+                childLessonViewHolder.topLine.setVisibility(View.GONE);
+                childLessonViewHolder.bottomLine.setVisibility(View.GONE);
             }
             childLessonViewHolder.playIcon.setVisibility(View.VISIBLE);
         }
